The class detail keeps its prices (sale, view and minimum) and each teacher's score as text, exactly as the server sends them. That suits display, but any screen that wants to compare prices, show a saving or average scores must parse the text itself. Each such screen then has to handle blank, missing or malformed values on its own, and a careless parse can crash. The bean should also offer these values as numbers, with a missing or unreadable value giving an empty result instead of an exception. The text values and parcel contents must stay as they are.

Right now `DataBean` holds `priceSale`, `priceView` and `priceMin` as plain `String` fields, and `TeacherListBean` holds `score` as a `String` too. The field comments say so openly. The prices "can be shown as received but need parsing before they are compared or added", and the score is text to "parse it before comparing or averaging". The getters return that text untouched. Nothing on the bean turns it into a number, so the parsing work falls on whoever reads the bean.

We know a few things about those readers. The course description fragment passes `detailBean.priceSale` along. The submit-order screen reads `courseBean!!.priceMin`. Both go through the Kotlin property syntax over the plain getters. Those uses have to keep compiling and keep getting the same strings, so I am not changing any existing field or getter. The numeric view goes next to them.

The first question is where the parsing should live. One option is to change the field types to a number. That breaks the JSON mapping if the server ever sends a non-numeric string, and it breaks every Kotlin reader that treats the value as a `String`. It also changes what `writeToParcel` writes. The class comments stress that write and read order and types must match on both sides, and the bean travels as an extra between screens. Changing field types is therefore out. Added getters that derive a number from the existing text leave the stored format, the JSON shape and the Parcel layout exactly as they are. They add no field at all, so `writeToParcel` and the `Parcel` constructors need no change.

For the number type I want `BigDecimal`, not `double`. These are money amounts, and `new BigDecimal("19.90")` keeps the exact decimal value and its scale. `Double.parseDouble` would turn the same text into a binary approximation, and sums of several such prices could drift. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I use the same type for the teacher score for consistency. Averaging it with `BigDecimal` arithmetic is easy enough, and a caller who wants a `double` can call `doubleValue()`.

The failure mode matters most. The `BigDecimal(String)` constructor throws `NumberFormatException` on empty text, on stray letters and on a thousands separator. It throws `NullPointerException` on null. None of the string fields are guaranteed to be set. The comments point out that `writeString` carries null through the round trip, so after parcelling an unset price is still null. So the helper returns null in every case where no number can be read. Null input gives null. Text that is blank after trimming gives null. Anything the constructor rejects is caught as `NumberFormatException` and also gives null. Surrounding spaces are trimmed first, since a value like " 199 " is clearly meant as 199. I do not try to repair separators or currency marks. Guessing at formats the server may or may not send would make the result less predictable than a plain null, and callers can still fall back to the text.

That helper is one private static method on `DataBean`, `parseAmount`. The three price getters call it: `getPriceSaleAmount`, `getPriceViewAmount` and `getPriceMinAmount`. `TeacherListBean` is a static nested class inside `DataBean`, so it can call the private static helper directly for its `getScoreValue`, and the parsing rule exists only once. The names end in Amount and Value, so their Kotlin properties (`priceSaleAmount`, `scoreValue`) do not clash with the existing `priceSale` and `score` properties. Gson maps this bean by its fields rather than by getters, so the new methods have no effect on how responses are read.

Two examples. If `priceSale` holds "99.00", today `getPriceSale()` returns "99.00" and a caller who wants to compare it has to write its own parse. With the new getter, `getPriceSaleAmount()` returns a `BigDecimal` of 99.00 with scale 2, and `getPriceSale()` still returns "99.00". If `priceView` is null, or holds "" or "1,299", `getPriceViewAmount()` returns null and does not throw. For "1,299" a naive `BigDecimal` or `Double` parse in a caller would have thrown `NumberFormatException`.

One subtlety is worth writing into the javadoc. `BigDecimal.equals` compares scale, so 99.00 and 99 are not equal under `equals` even though `compareTo` returns 0. Prices from different fields may well come back with different numbers of decimals, so the `getPriceSaleAmount` comment tells callers to compare with `compareTo`. I do not strip trailing zeros. Keeping the scale as sent means `toPlainString()` of the parsed value prints the same digits the server sent, which is handy when a screen wants to show a computed saving in the same style.

Two comments become incomplete once the getters exist. The block comment on the price fields says the prices need parsing before they are compared. That stays true of the fields, but it should now point at the parsed getters. The score comment says to parse the text before comparing or averaging, and it should point at `getScoreValue`. I will reword both so they describe the text fields and the numeric getters together. The header comment of the file talks about the Parcel layout, which does not change, so it stays.

Edge cases beyond the ones above are few. A negative or exponent form such as "-1" or "1E+2" parses, because `BigDecimal` accepts it. I leave that alone, since rejecting it would be a policy decision this bean has no grounds for. Very long digit strings parse exactly, because `BigDecimal` has no overflow. A `NaN` or "Infinity" string is rejected by `BigDecimal`, so it maps to null, which is what a price reader wants. Parcelling a bean and rebuilding it gives the same numeric results, because the text is restored exactly and the getters compute from it each time. No cached numeric state can go stale after a setter call.

A test should pin down the parsing contract directly through the getters. It should cover a normal decimal ("99.00" comparing equal by `compareTo` to 99), a value with surrounding spaces, null, empty and all-space text, a malformed value such as "abc" or "1,299" all giving null without throwing, and a teacher score parsed the same way. A second test should write a populated `DataBean` into a `Parcel`, read it back through `CREATOR`, and check that both the text getters and the numeric getters agree with the original. That confirms the Parcel layout is unchanged.

Everything existing callers use keeps its signature and result. The string getters and setters, `describeContents`, the `writeToParcel` order, and each `CREATOR` are untouched. The change only adds read-only numeric views and one shared parsing rule behind them.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +62,9 @@
         private String abstracts;
         private String image;
         /**
-         * Prices are kept as text, so priceSale, priceView and priceMin can be shown as received
-         * but need parsing before they are compared or added.
+         * Prices are kept as text, so priceSale, priceView and priceMin can be shown as received.
+         * For comparing or adding, use the matching Amount getters, which parse the text and give
+         * null when there is no readable number.
          */
         private String priceSale;
         private String priceView;
@@ -212,6 +214,28 @@
             this.priceMin = priceMin;
         }
 
+        /**
+         * priceSale as a number, or null when it is missing, blank or not a plain decimal. Compare
+         * amounts with compareTo rather than equals, since "99.00" and "99" differ in scale.
+         */
+        public BigDecimal getPriceSaleAmount() {
+            return parseAmount(priceSale);
+        }
+
+        /**
+         * priceView as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getPriceViewAmount() {
+            return parseAmount(priceView);
+        }
+
+        /**
+         * priceMin as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getPriceMinAmount() {
+            return parseAmount(priceMin);
+        }
+
         public String getActId() {
             return actId;
         }
@@ -346,6 +370,26 @@
 
         public void setTeacherList(List<TeacherListBean> teacherList) {
             this.teacherList = teacherList;
+        }
+
+        /**
+         * Parses a price or score kept as text. Surrounding spaces are ignored; null, blank text
+         * and anything BigDecimal cannot read give null instead of an exception, so callers can
+         * fall back to the text as received. The scale is kept as sent.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -502,7 +546,7 @@
             private String photoUrl;
             private String introduction;
             /**
-             * The score is text; parse it before comparing or averaging.
+             * The score is text as received; use getScoreValue for comparing or averaging.
              */
             private String score;
             /**
@@ -555,6 +599,13 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * score as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getScoreValue() {
+                return parseAmount(score);
             }
 
             public List<AppTeacherTagListBean> getAppTeacherTagList() {
